The function menu popup can only show rows that are all clickable. When one option is unavailable in the current state, for example an action the user cannot take yet, a caller has two choices today. It can drop the row, which shifts the positions the listener receives, or it can show the row and reject the click inside its own listener. Callers should be able to show a row as unavailable: it is visibly dimmed and its click never reaches the listener. Existing callers that pass only titles and icons must behave exactly as before.

Right now showFunctionMenuList takes a titles array and an icon array of the same length. It builds a FunctionMenuAdapter over those two arrays and shows the list below the target view. Every row tap is forwarded to the listener as its position. The adapter overrides only getCount, getItem, getItemId and getView, so it inherits the BaseAdapter defaults where every item counts as enabled. Nothing in the call or the adapter can express that one entry exists but cannot be chosen right now.

This gap pushes awkward work onto the callers. The listener receives a bare position that is an index into the titles array. If a caller hides an unavailable entry by leaving it out of the arrays, the position-to-action mapping changes from one state to the next, and every caller has to rebuild that mapping itself. If the caller keeps the entry and ignores the click in its listener, the row looks exactly like a working one, so the user taps it and nothing happens. The popup only knows about titles and icons, and neither option fixes that.

The adapter is the natural place for this, because ListView already has a contract for it. BaseAdapter exposes isEnabled(position) and areAllItemsEnabled(). When isEnabled returns false for a row, ListView does not treat a touch on that row as an item click. So the adapter should carry one enabled flag per row, answer those two methods from it, and draw disabled rows differently. I want the flag to come in as a boolean array parallel to the titles, matching how titles and icons are already passed as parallel arrays. A set of disabled positions or a per-row object would break the existing style of the call.

I considered a setter on the utility object that stores the enabled states in a field, similar to setOnMenuItemClickListener. I am not taking that route. The enabled states belong to one menu as it is shown. A stored field would outlive the call and could apply stale flags to the next menu with a different number of rows. The listener field next to it already shows the problem, since the parameter of showFunctionMenuList shadows it and the stored value is never read. Passing the array with the other per-call data avoids that kind of drift.

So there will be a second public showFunctionMenuList that takes the same arguments plus a boolean array of enabled states just before the listener. The existing five-argument method keeps its exact signature and simply delegates with null for the enabled states. Both callers in the program call the five-argument form with an anonymous OnMenuItemClickListener. They still compile against the same method and get the same result, because a null array means every row is enabled. The overloads cannot become ambiguous: they differ in argument count, and the listener is always the last argument.

Validation works like the existing check. Today a null titles or icons array, or a length mismatch between them, shows the "配置参数出错了" toast and returns without opening a popup. That happens after dismissPopupWindow has already run, so any previous popup is gone either way. I am adding a second check with the same toast and early return when an enabled array is given but its length differs from titles.length. The adapter indexes the enabled array with the same positions as titles and icons, so a short array would throw inside isEnabled or getView while the list is laid out. A null enabled array is valid and means everything is enabled.

On the adapter side, FunctionMenuAdapter gets a field for the enabled flags and a four-argument constructor that assigns all four fields. The existing three-argument constructor chains to it with null, and the no-argument constructor stays as it is. isEnabled returns true when the array is null and otherwise returns the flag for that position. areAllItemsEnabled returns true for a null array and otherwise returns false as soon as one flag is false. ListView uses that answer to decide whether it needs to ask per position, so it has to agree with isEnabled.

For the look of a disabled row, I am dimming the icon and the title with View.setAlpha at a fixed value of 0.4, held in a named constant inside the adapter. A static final float with a constant initializer is allowed inside this non-static inner class, because it is a compile-time constant. I am not adding a new colour or drawable resource, because that would depend on resources the file does not already reference. I am also not disabling the row view itself, because whether the item layout reacts to the enabled state is probably defined in XML, and I would rather not depend on that. The divider line keeps its current rule: hidden on the last row and visible everywhere else.

Recycling needs care here, and the existing divider code already shows why. getView reuses rows through the ViewHolder, so a view dimmed for a disabled position can come back for an enabled one. I therefore compute the alpha on every call, 1 when enabled and the constant when not, and set it on both views each time, the same way the divider visibility is set explicitly in both branches. Only setting the dimmed value would leave enabled rows randomly faded after scrolling.

In the click listener I am adding a guard that returns early when the adapter reports the position as disabled, before the listener is called. ListView already filters touches on disabled rows. A programmatic performItemClick, however, probably skips that check, and the guard costs nothing. To reference the adapter from the anonymous OnItemClickListener, the local functionMenuAdapter has to become final, because anonymous classes in this code base only capture final locals. The popup still stays open after a click, as it does today, and I am updating the comment there to say that disabled rows never reach the listener.

Now an example with titles {"A","B","C"} and three icons. Under the present code the only way to mark "B" as unavailable is for the caller to keep it and filter position 1 in its own listener. The row looks normal, and a tap on it reaches onMenuItemClick(1). With the new overload and enabled states {true,false,true}, the icon and title of row 1 are drawn at 0.4 alpha while rows 0 and 2 stay at 1. Taps on rows 0 and 2 still deliver positions 0 and 2, and a tap on row 1 delivers nothing. The positions still line up with the titles array, so the caller's mapping stays the same.

A second example covers validation. The same three titles with enabled states {true,false} fail the new length check: the toast appears and no popup opens, just as three titles with two icons fail today. Passing null for the enabled states, or using the old five-argument method, gives the current behaviour: every row at full opacity, every tap forwarded, and the divider hidden only on row 2.

One side effect needs checking. When areAllItemsEnabled returns false, ListView draws its own dividers differently around disabled rows. The row layout has its own view_line, so the list's built-in divider is probably turned off in the popup layout, but that still has to be checked. I am also updating the description at the top of the file to mention the overload and the rule that disabled rows are dimmed and ignore clicks. The rest of that comment is still accurate.

A test should pin down the following. areAllItemsEnabled and isEnabled agree for a null array, an all-true array and a mixed array. getView produces full opacity for enabled positions and the dimmed value for disabled ones, including a view recycled from a disabled position to an enabled one. A mismatched enabled array opens no popup. The item click listener is never called for a disabled position, while enabled positions still arrive unchanged.

@@ -3,7 +3,9 @@
  * popup that is still visible. It then checks that the titles and icons arrays have the same
  * length and inflates a list backed by FunctionMenuAdapter. Each row shows one icon and one title,
  * and the divider is hidden on the last row. The popup is placed below the target view with fixed
- * offsets, and a row click passes its position to the listener given to that call.
+ * offsets, and a row click passes its position to the listener given to that call. An overload
+ * also takes one enabled flag per row; rows flagged false are drawn dimmed and never reach the
+ * listener.
  */
 package com.galdaro.client.property;
 
@@ -48,6 +50,19 @@
 	 * @param mOnMenuItemClickListener 菜单点击监听
 	 */
 	public  void showFunctionMenuList(View targetView, Activity activity, String[] titles, int[] iconResIds, final OnMenuItemClickListener mOnMenuItemClickListener) {
+		showFunctionMenuList(targetView, activity, titles, iconResIds, null, mOnMenuItemClickListener);
+	}
+
+	/**
+	 * 显示弹出窗口(功能菜单列表),可将部分菜单项设为不可用
+	 * @param targetView 目标view,弹窗显示在目标view下方
+	 * @param activity 当前activity
+	 * @param titles 名称数组
+	 * @param iconResIds 图标资源id数组,和名称数组长度必须一致
+	 * @param enabledStates 每个菜单项是否可用,为null时全部可用,否则和名称数组长度必须一致
+	 * @param mOnMenuItemClickListener 菜单点击监听,不可用的菜单项不会回调
+	 */
+	public  void showFunctionMenuList(View targetView, Activity activity, String[] titles, int[] iconResIds, boolean[] enabledStates, final OnMenuItemClickListener mOnMenuItemClickListener) {
 		//如果弹窗处在显示状态移除旧弹窗
 		dismissPopupWindow();
 		// Null arrays or a length mismatch, such as 3 titles with 2 icons, show a toast and open
@@ -56,10 +71,16 @@
 			Toast.makeText(activity, "配置参数出错了", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A supplied enabledStates array is indexed by the same positions, so its length must
+		// match as well. A null array means every row is enabled.
+		if(enabledStates != null && enabledStates.length != titles.length){
+			Toast.makeText(activity, "配置参数出错了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 最外层自定义view
 		View layout = LayoutInflater.from(activity).inflate(R.layout.pop_function_menu_list, null);
 		ListView lv_list = (ListView) layout.findViewById(R.id.lv_list);
-		FunctionMenuAdapter functionMenuAdapter = new FunctionMenuAdapter(activity,titles,iconResIds);
+		final FunctionMenuAdapter functionMenuAdapter = new FunctionMenuAdapter(activity,titles,iconResIds,enabledStates);
 		lv_list.setAdapter(functionMenuAdapter);
 
 		mPopupWindow = new PopupWindow(activity);
@@ -85,6 +106,11 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Disabled rows are not clickable through the list, and programmatic clicks on
+				// them are dropped here too, so they never reach the listener.
+				if (!functionMenuAdapter.isEnabled(position)){
+					return;
+				}
 				// Forwards the clicked row index, which matches an index into the titles array.
 				// The popup stays open after the click.
 				mOnMenuItemClickListener.onMenuItemClick(position);
@@ -108,15 +134,42 @@
 		}
 	}
 	public class FunctionMenuAdapter extends BaseAdapter{
+		private static final float DISABLED_ALPHA = 0.4f;
 		private Activity mActivity;
 		private String[] mTitles;
 		private int[] mIcons;
+		private boolean[] mEnabledStates;
 
 		public FunctionMenuAdapter(){}
 		public FunctionMenuAdapter(Activity activity,String[] titles,int[] iconResIds){
+			this(activity,titles,iconResIds,null);
+		}
+		/**
+		 * @param enabledStates one flag per title, or null when every row is enabled
+		 */
+		public FunctionMenuAdapter(Activity activity,String[] titles,int[] iconResIds,boolean[] enabledStates){
 			this.mActivity = activity;
 			this.mTitles = titles;
 			this.mIcons = iconResIds;
+			this.mEnabledStates = enabledStates;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (mEnabledStates == null){
+				return true;
+			}
+			for (boolean enabled : mEnabledStates){
+				if (!enabled){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mEnabledStates == null || mEnabledStates[position];
 		}
 		@Override
 		public int getCount() {
@@ -149,6 +202,11 @@
 			}
 			viewHolder.iv_icon.setImageResource(mIcons[position]);
 			viewHolder.tv_menu_name.setText(mTitles[position]);
+			// Disabled rows are dimmed and enabled rows are reset to full opacity, because a
+			// recycled view may still carry the dimmed value from an earlier position.
+			float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+			viewHolder.iv_icon.setAlpha(alpha);
+			viewHolder.tv_menu_name.setAlpha(alpha);
 			// The divider is hidden on the last row and explicitly shown on every other row,
 			// because a recycled view may still have it hidden from an earlier position.
 			if (position == mTitles.length-1){
